The keyword fallback checks for routes would still pass if a matching keyword always beat the map, because every trip they score contains a configured keyword. The route tests should show that only an unknown place or a blank home causes the fallback, and that known places use the map.

`unknownPlaceOrBlankHomeFallsBackToKeywords` scores two trips and expects "关键词" for both. In each step the configured keyword is also the trip's destination: `listOf("五道口")` with a trip to 五道口, then `listOf("国贸")` with a trip to 国贸. Two explanations therefore fit each result: either the map could not be used, or a keyword hit took precedence over it. The second would be a scoring bug, and the test cannot tell it apart from the intended fallback. The map test does not help, because its `setPrefs` call for the new work address sets no `routeKeywords` at all.

The cure is a control case in the fallback test. With home 望京, work 国贸 and both words as keywords, a trip from 望京 to 国贸 must report "地图" even though 国贸 is a keyword. The trip to 五道口 then runs under the same preferences, so only the destination differs. The blank-home step keeps the same work address, keywords and route, so only the missing home can explain its "关键词". I prefer this to removing the keyword match from the fallback trips, because a matching keyword is the realistic fallback case and should stay covered.

For a scorer that wrongly prefers keywords, the present assertions get "关键词" twice and pass. Under the new assertions, the trip to 国贸 at ￥30 gets "关键词" where "地图" is expected, and the test fails. A correct scorer gives "地图", "关键词", "关键词". The second order in the map test has a similar gap: it checks only the total of 85, which does not say which mode produced it, so I also pin its `routeMode` to "地图".

The 望京 to 国贸 trip now occurs twice in one test, with different expected modes. `scored` probably finds an order by its text, so a repeated text could return the earlier map-scored order. The blank-home trip therefore costs ￥31 instead of ￥30, and each notification has its own id. I leave the keyword score itself unasserted, since nothing here states how it is made up.

@@ -50,18 +50,25 @@
         rule.onNodeWithText("顺路度 70 分 · 地图").assertExists()
         // a new work address is used from the next order on: the same trip is now no detour
         setPrefs { copy(homeAddress = "望京", workAddress = "天安门", maxDetourRatio = 3.0, minMatchScore = 0) }
+        val direct = scored(2, "起点：望京 终点：天安门 ￥31")
+        assertEquals("地图", direct.routeMode)
         // The trip now equals the home-to-work leg, a ratio of 1, so the route part is the full
         // 50.
-        assertEquals(50 + 25 + 10, scored(2, "起点：望京 终点：天安门 ￥31").matchScore)
+        assertEquals(50 + 25 + 10, direct.matchScore)
     }
 
     @Test
     fun unknownPlaceOrBlankHomeFallsBackToKeywords() {
-        setPrefs { copy(homeAddress = "望京", workAddress = "国贸", routeKeywords = listOf("五道口"), minMatchScore = 0) }
+        // Both destinations are keywords throughout, so a keyword match alone cannot explain a fallback.
+        val keywords = listOf("五道口", "国贸")
+        setPrefs { copy(homeAddress = "望京", workAddress = "国贸", routeKeywords = keywords, minMatchScore = 0) }
+        // Known places are scored on the map even though 国贸 is a keyword.
+        assertEquals("地图", scored(1, "起点：望京 终点：国贸 ￥30").routeMode)
         // With 五道口 unknown to the geocoder, no detour can be measured and keyword scoring is used.
-        assertEquals("关键词", scored(1, "起点：望京 终点：五道口 ￥30").routeMode)
-        // setPrefs starts from defaults, so homeAddress is blank here.
-        setPrefs { copy(workAddress = "国贸", routeKeywords = listOf("国贸"), minMatchScore = 0) }
-        assertEquals("关键词", scored(2, "起点：望京 终点：国贸 ￥30").routeMode)
+        assertEquals("关键词", scored(2, "起点：望京 终点：五道口 ￥30").routeMode)
+        // setPrefs starts from defaults, so homeAddress is blank here. The price differs from the
+        // first order's to keep the two texts apart.
+        setPrefs { copy(workAddress = "国贸", routeKeywords = keywords, minMatchScore = 0) }
+        assertEquals("关键词", scored(3, "起点：望京 终点：国贸 ￥31").routeMode)
     }
 }
